The test helper that matches the remaining cards always plays the board through to the win, so a test cannot get to a nearly finished game. Let a test ask for a number of pairs to stay face down, failing clearly if the board has fewer. Existing calls must still finish the game.

matchAll walks the cards, skips any whose face is not BACKGROUND_ROW, and for each of the rest clicks the card and its partner from faces. Nothing ends the loop early, and its own comment says the last pair wins the game. A test about the moment just before the win, such as what the screen shows with one pair to go, would have to repeat this pairing loop itself.

I give matchAll a third parameter, leave, that defaults to 0, so calls with two arguments still compile and turn up every pair. The alternative is for a test to pass a shortened card list, but then it has to work out which positions hold a whole pair, because the partner lookup searches the same list and throws when the partner is absent. Counting the cards that are still down keeps that knowledge in the helper. The face-down question now comes up three times, so it gets a small function, faceDown, next to face.

The awkward case is a board where some pairs are already up, since reveal can match two cards by luck. If fewer pairs are down than the test wants left, returning quietly would let the test run on the wrong board. A check at the start therefore requires leave to lie between 0 and the number of pairs down, which also rejects a negative value. With leave at 0 that check always holds, and the early return happens only once no card is down, when the old loop would merely have skipped the rest.

Take sixteen cards, all face down. Today the helper makes eight pairs and the game is won. With leave at 1 it makes seven pairs and stops with two cards down; with leave omitted it still makes all eight. If every card is already up and leave is 1, it fails with "only 0 pairs are face down, 1 should stay". A test should pin down the two cards left, and that matching them afterwards wins.

@@ -61,6 +61,9 @@
 
 fun face(card: ImageButton): Int = shadowOf(card.drawable).createdFromResId
 
+/** Whether a card shows its back, so it is neither matched nor turned up just now. */
+fun faceDown(card: ImageButton): Boolean = face(card) == StaticVariables.BACKGROUND_ROW
+
 /**
  * Advances the clock by millis and runs what falls due; 0 runs only what is due now.
  */
@@ -91,12 +94,19 @@
     return faces
 }
 
-/** Turns up every pair still face down, from the faces that reveal saw. */
-fun matchAll(cards: List<ImageButton>, faces: IntArray) {
+/**
+ * Turns up the pairs still face down, from the faces that reveal saw, until only leave pairs
+ * are down; 0 turns up every pair.
+ */
+fun matchAll(cards: List<ImageButton>, faces: IntArray, leave: Int = 0) {
+    // reveal may match pairs by luck, so fewer can be down than the test wants left.
+    val down = cards.count { faceDown(it) } / 2
+    check(leave in 0..down) { "only $down pairs are face down, $leave should stay" }
     for (i in cards.indices) {
+        if (cards.count { faceDown(it) } <= 2 * leave) return
         // Cards already up are matched and skipped; each two clicks add one pair, and the last
-        // pair wins the game.
-        if (face(cards[i]) != StaticVariables.BACKGROUND_ROW) continue
+        // pair of the board wins the game.
+        if (!faceDown(cards[i])) continue
         cards[i].performClick()
         cards[cards.indices.first { it != i && faces[it] == faces[i] }].performClick()
     }
